Opening the diary editor with a bad intent can crash it or leave it in a mode that doesn't exist. A `childCheckList` or `userInfo` extra of the wrong class throws a ClassCastException. A `type` outside 1 to 4 is taken as is. Bad extras should leave the defaults in place.

`injectExtras_` trusts every extra it finds. For `childCheckList` and `userInfo` it casts the result of `getSerializable` straight to `List<String>` and `UserInfo`. If a caller puts some other Serializable under either key, say a String array, onCreate throws a ClassCastException and the activity never opens. For `type` it calls `getInt("type")`. When the key holds something other than an int, Bundle swallows the mismatch and returns 0, so `type` silently becomes 0. An explicit 7 is stored just the same. The rest of the activity probably knows only modes 1 to 4. Callers open it with 1, 3 and 4, the default is 1, and the menu logic talks about types 2 to 4. Either way the screen comes up in an undefined mode.

The code already says that a missing bundle or key leaves the field as it was. I extend that rule to a present but unusable value instead of adding error handling elsewhere. Checking with `instanceof` before assigning avoids the crash without a try/catch. Passing the current `type` as the fallback to `getInt`, then accepting only 1 to 4, keeps the default of 1 for both a wrong-kind value and an out-of-range number. I prefer this to clamping to the nearest valid mode, because a nonsense number says nothing about which mode was meant.

Three examples. A `type` extra of the string "3" gives `type` 0 today and 1 afterwards. A `type` of 7 gives 7 today and 1 afterwards, while 3 still gives 3. A `userInfo` holding a String throws today; afterwards `userInfo` simply stays as it was.

One visible difference: an explicitly null `childCheckList` or `userInfo` no longer overwrites the field, because null fails `instanceof`. On first creation the fields probably start out null anyway. Only a later `setIntent` with a null extra now keeps the earlier value. `setIntent` reuses `injectExtras_`, so it gets the same protection automatically. I update the comment to state the broadened rule. A test should cover a wrong-class serializable, a string-valued type, type 0 and type 5, plus valid types 1 and 4.

@@ -80,18 +80,27 @@
 	}
 
 	private void injectExtras_() {
-		// A missing bundle or key leaves the field as it was, so type keeps its default of 1.
+		// A missing bundle or key, or a value of the wrong kind, leaves the field as it was, so
+		// type keeps its default of 1 unless a type from 1 to 4 is passed.
 		Bundle extras_ = getIntent().getExtras();
 		if (extras_ != null) {
 			if (extras_.containsKey("childCheckList")) {
-				childCheckList = ((List<String>) extras_
-						.getSerializable("childCheckList"));
+				Object childCheckList_ = extras_.getSerializable("childCheckList");
+				if (childCheckList_ instanceof List) {
+					childCheckList = ((List<String>) childCheckList_);
+				}
 			}
 			if (extras_.containsKey("userInfo")) {
-				userInfo = ((UserInfo) extras_.getSerializable("userInfo"));
+				Object userInfo_ = extras_.getSerializable("userInfo");
+				if (userInfo_ instanceof UserInfo) {
+					userInfo = ((UserInfo) userInfo_);
+				}
 			}
 			if (extras_.containsKey("type")) {
-				type = extras_.getInt("type");
+				int type_ = extras_.getInt("type", type);
+				if (type_ >= 1 && type_ <= 4) {
+					type = type_;
+				}
 			}
 		}
 	}
